When one of the required views cannot be found or has the wrong type, the binder's constructor throws part way through. By then the activity already holds some of its view fields, and the right-hand title text may already carry a click listener that refers to the activity. The caller never gets a binder back, so nothing can ever unbind that partial state. A failed bind should leave nothing behind: no fields set and no listeners attached. The original exception should still reach the caller unchanged, and a successful bind and unbind should work exactly as they do today.

Today the constructor does all the work in one straight sequence. It stores the target, then looks up each required view through the Finder and assigns all but iv_return to the activity. Along the way it attaches a DebouncingOnClickListener to tv_right and later to iv_return. Each lookup can throw, because that is the point of the "required" variants. If a lookup throws, control leaves the constructor immediately. Every field assigned before that point stays assigned, and view1 keeps its listener. That listener captures the activity through the final target parameter.

The cause is structural. Only unbind() knows how to undo a binding, and unbind() needs a binder instance. A constructor that throws never produces one. The caller simply does `return new DelCallActivityBinder<>(target, finder, source)`, so the exception goes straight past any reference to the half-built object. The view tree then keeps a listener that points back at the activity, and the activity keeps fields that point into a layout that failed to bind.

Take a layout that lacks iv_return. Under the present lines, mTvTitle, mTvRight, mIvTitleRight, mReceiveGiftRecycler, mSwipeLayout and mLoadingStatusLayout are all set. The listener on tv_right is live. Then the iv_return lookup throws. Under the new lines the same exception still leaves the constructor. Before it does, all six fields are null again, tv_right has no listener, view1 is null and target is null. view2 was never assigned, so it is skipped. A second case is a layout where sw_layout is not a SwipeRefreshLayout. Today the first four fields and the tv_right listener survive the failure. With the change, all of them are cleared the same way.

I plan to split the work in two. The constructor keeps `this.target = target;` and wraps the binding in a try. The binding itself moves into a private bind method that takes the same three parameters. Its body stays exactly as it is, so the order of lookups, the description strings passed to the Finder and the listeners are all untouched. On a RuntimeException, the constructor runs a release step, clears this.target and rethrows the same exception object. The caller sees the same type, message and stack. Errors other than RuntimeException are not caught.

The undo logic already exists in unbind(), so I lift it into a private release(T target) and have unbind() call it. That keeps the list of fields to clear in one place. The constructor and unbind() cannot drift apart when a view is added later. unbind() keeps its own guard and its message "Bindings already cleared.", so a second call still throws IllegalStateException as before. On success it still clears this.target afterwards.

Release has to tolerate a binding that stopped anywhere. Nulling the six target fields is safe whatever state they are in. Detaching listeners is not, because view1 or view2 may never have been assigned. So release only detaches and clears each of them when it is non-null. After a full bind both are non-null, so unbind() behaves exactly as it does now. The comment about breaking the reference from each view to the activity stays true, and I extend it to note the skip.

I also considered catching the exception around each lookup, or checking for partial state in unbind(). Per-lookup handling would scatter the cleanup through the constructor and repeat it for every new view. unbind() is simply unreachable in the failure case, so it cannot be the fix. One try around the whole bind, with a shared release, is the smallest structure that covers every failure point.

There is one subtle case: castView throws after findRequiredView has already returned tv_right. Then view1 is set but has no listener yet. release still calls setOnClickListener(null) on it, which is harmless. I chose to null the fields on failure rather than restore earlier values. That matches what unbind() does, and before a bind the fields are probably null anyway. The header comment describes unbind's behaviour, so I add a sentence saying a failed construction undoes itself before rethrowing.

A test should use a Finder stub that fails on a chosen id, iv_return for instance. It should assert that the thrown exception is the very instance the stub raised and that all six activity fields are null. It should also check that tv_right's click listener has been cleared. A second test should bind successfully, call unbind() and confirm both listeners are detached. A second unbind() should still throw IllegalStateException with the unchanged message.

@@ -3,7 +3,8 @@
  * a loading status view. Clicks on the title bar's right text call deleteMsg(), and clicks on the
  * return button call onViewClicked(). Neither handler receives the clicked view, so each button
  * needs its own listener. unbind() nulls the six fields, detaches both listeners and clears the
- * target, and throws if it runs twice.
+ * target, and throws if it runs twice. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it has bound so far before the exception reaches the caller.
  */
 package app.mine.binding;
 
@@ -31,6 +32,18 @@
     public DelCallActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // The caller never receives a binder whose construction failed, so nothing could ever
+            // unbind it. Undo whatever was bound before the failing lookup and let the error through.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
         target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         // tv_right is both a field and a click source, so the view found here is cast for the
         // field and then given the listener.
@@ -61,6 +74,13 @@
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        release(target);
+        this.target = null;
+    }
+
+    // Clears the activity's fields and detaches the listeners. Also used when bind() stops part
+    // way, so it must cope with views that were never found.
+    private void release(T target) {
         target.mTvTitle = null;
         target.mTvRight = null;
         target.mIvTitleRight = null;
@@ -69,11 +89,14 @@
         target.mLoadingStatusLayout = null;
 
         // Detaching the listeners breaks the reference from each view to the captured activity.
-        view1.setOnClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2 = null;
-
-        this.target = null;
+        // A view that bind() never reached is still null and is skipped.
+        if (view1 != null) {
+            view1.setOnClickListener(null);
+            view1 = null;
+        }
+        if (view2 != null) {
+            view2.setOnClickListener(null);
+            view2 = null;
+        }
     }
 }
